BlockUtil.isConnectingBlock relies on a hand-kept list of stairs and fences, so it has fallen behind the game. Newer stair and fence variants get treated as connecting blocks just because Bukkit reports them as interactable. That includes the mangrove, cherry, bamboo, copper, deepslate and mud brick families, and deepslate redstone ore behaves the same way. As a result, furniture placement and custom item use against them behave differently from their older siblings. The check should treat every stair, fence and redstone ore alike, and keep doing so as new variants appear. It should also be usable with just a Material.

Today isConnectingBlock reads the block's Material and returns false straight away when the material is not interactable. Otherwise it runs a switch over about fifty named constants. Those are thirty-six stairs, the wooden and nether brick fences, and four one-offs: MOVING_PISTON, PUMPKIN, REDSTONE_ORE and REDSTONE_WIRE. Any listed constant returns false. Everything else that got past the interactable check falls out of the switch and returns true.

The weakness is that the switch is an enumeration of a family, not a rule about the family. Bukkit's isInteractable counts every stair and fence as interactable, so a stair or fence the switch does not name passes the first check and lands on return true. MANGROVE_STAIRS, CHERRY_STAIRS, BAMBOO_STAIRS, MUD_BRICK_STAIRS, the deepslate and copper stairs, and MANGROVE_FENCE, CHERRY_FENCE and BAMBOO_FENCE all count as connecting today, while OAK_STAIRS and OAK_FENCE do not. Nothing about those blocks justifies the difference. They were simply added to the game after the list was written. DEEPSLATE_REDSTONE_ORE is in the same position relative to REDSTONE_ORE. It is probably interactable in Bukkit for the same reason, but it is missing from the switch.

The callers make this matter. In FurnitureListener, isConnectingBlock on the block placed against, when the player is not sneaking, decides whether furniture placement goes ahead. CustomItemEventListener consults it before acting on a clicked block. So today a player gets one behaviour against an oak stair and a different one against a cherry stair.

Bukkit already exposes the families I need as tags: Tag.STAIRS, Tag.FENCES and Tag.REDSTONE_ORES. The file already works with Tag<Material>, since isBlockTagged calls tag.isTagged on a block's type. Testing membership in those three tags covers every constant the switch lists under stairs and fences. It also covers both redstone ores and every variant the game adds later, and nobody has to edit this method when a new wood type arrives. Datapack additions to those tags are honoured as well, which is the behaviour a server owner would expect from a vanilla tag.

I considered extending the switch with the missing constants. It is the smallest change, but it only moves the staleness forward by one game version, and it keeps a fifty-line list whose entries are nearly all members of three tags. A second option was to snapshot the tags' values into an EnumSet when the class loads, as the instrument map is built in the static block. I rejected that for two reasons. Tag contents come from the server's data and can change when datapacks reload. More importantly, touching Tag.STAIRS during BlockUtil's static initialisation would make class loading depend on a running server. The instrument block only iterates an enum, so it is safe at load time. A tag lookup is not. I therefore read the tags at call time, inside the method.

The three one-off materials that are not part of any of those tags still need handling: MOVING_PISTON, PUMPKIN and REDSTONE_WIRE. REDSTONE_ORE drops out of the explicit list because Tag.REDSTONE_ORES now covers it. I hold the three remaining materials in a private static final Set built with EnumSet.of. That is safe at class load because it only touches enum constants, and contains on an EnumSet is a bit test. I name it in the same camelCase style as instrumentsByOrdinal and put it next to that map, with a comment saying what it holds and that the tags are checked separately.

I am also splitting the check so it can run on a bare Material. That means a public static isConnectingMaterial(final Material mat) that holds the logic, with isConnectingBlock reduced to passing bukkitBlock.getType() to it. The file already pairs Material and Block entry points for isTileEntity, so this fits. Callers that only have an item's or event's material no longer need a Block to ask the question. isConnectingBlock keeps its name, signature and return type, so both listeners compile and call it unchanged.

The order of checks inside the new method stays as today. A non-interactable material returns false first, and the existing comment for that line still holds. Next, membership in any of the three tags returns false. Last, the method returns the negation of membership in the small set. For the materials the switch lists today, the result is therefore the same as before: all of them return false. For every other interactable material outside the tags and the set, it still returns true.

Here is one example. Take a block of MANGROVE_STAIRS. Under the present lines it is interactable and not in the switch, so isConnectingBlock returns true. Under the new lines, Tag.STAIRS.isTagged(MANGROVE_STAIRS) is true, so it returns false, the same as OAK_STAIRS under both. For CHEST, the material is interactable, belongs to none of the three tags and is not in the set, so the method returns true both before and after. PUMPKIN returns false both before and after, now through the set instead of a case label. CHERRY_FENCE goes from true to false through Tag.FENCES.

The edge cases need some care. The old comment above the switch says the listed materials are always false. That stays true, but the example it gives, an interactable material that is not listed, no longer describes the rule, so I rewrite the comment around the tags. A datapack that adds a custom entry to #minecraft:stairs would make that block non-connecting. I accept that as the intended reading of the tag. The method does not guard against a null material, and neither does the current code, which would throw on getType or isInteractable. I am not adding such a guard, because this change is about the rule, not about input checking.

The class header says the file also carries checks that need only Bukkit materials and tags. That is still accurate, but I add a sentence saying the connecting check reads stair, fence and redstone ore tags at call time, so a reader knows that check is tag-driven. The new imports are java.util.EnumSet and java.util.Set, placed in order beside the existing HashMap and Map imports. Tag and Material are already imported.

What a caller notices is exactly the widened coverage. Stairs, fences and redstone ores missing from the old list now report false instead of true. There is also a new public Material entry point. Nothing else in the file changes: the provider delegation, the instrument map and the other checks keep their lines.

A test should pin down several things. A handful of the old list, such as OAK_STAIRS, NETHER_BRICK_FENCE, REDSTONE_ORE, PUMPKIN, REDSTONE_WIRE and MOVING_PISTON, should still return false. Newer variants such as MANGROVE_STAIRS, CHERRY_FENCE and DEEPSLATE_REDSTONE_ORE should now return false. An ordinary interactable block such as CHEST should stay true, and a non-interactable one such as STONE should stay false. The test should call both isConnectingMaterial and isConnectingBlock so the delegation is covered. It needs a server or mock that serves tags, as the existing tests probably already have.

@@ -4,14 +4,18 @@
  * the value of the static field with the same name on the provider's material class. Every
  * delegating method goes through getInstance, so the first call to any of them triggers the load.
  * Instrument constants are also indexed by ordinal so they can be looked up from a byte.
+ * The connecting-block check reads the stair, fence and redstone ore tags at call time, so new
+ * variants of those families are covered without being listed here.
  */
 package app.api;
 
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.reflect.FieldUtils;
 import org.bukkit.Chunk;
@@ -41,6 +45,15 @@
             instrumentsByOrdinal.put(instrument.ordinal(), instrument);
         }
     }
+
+    // Interactable materials that are still not treated as connecting, beyond the stair, fence
+    // and redstone ore tags checked in isConnectingMaterial. Only enum constants are touched
+    // here, so building the set at class load needs no running server.
+    private static final Set<Material> nonConnectingMaterials = EnumSet.of(
+            Material.MOVING_PISTON,
+            Material.PUMPKIN,
+            Material.REDSTONE_WIRE
+    );
 
     @Nullable
     public static Instrument getInstrument(final byte ordinal) {
@@ -111,68 +124,26 @@
     }
 
     public static boolean isConnectingBlock(Block bukkitBlock) {
-        Material mat = bukkitBlock.getType();
+        return isConnectingMaterial(bukkitBlock.getType());
+    }
+
+    /**
+     * Tells whether a material counts as connecting, using only Bukkit material data and tags.
+     */
+    public static boolean isConnectingMaterial(final Material mat) {
         // A material that is not interactable is never treated as connecting.
         if (!mat.isInteractable()) {
             return false;
         }
-        // The listed materials return false even when they are interactable, so they are always
-        // false. For example, OAK_STAIRS gives false by either path, while an interactable
-        // material that is not listed gives true.
-        switch (mat) {
-            case ACACIA_STAIRS:
-            case ANDESITE_STAIRS:
-            case BIRCH_STAIRS:
-            case BLACKSTONE_STAIRS:
-            case BRICK_STAIRS:
-            case COBBLESTONE_STAIRS:
-            case CRIMSON_STAIRS:
-            case DARK_OAK_STAIRS:
-            case DARK_PRISMARINE_STAIRS:
-            case DIORITE_STAIRS:
-            case END_STONE_BRICK_STAIRS:
-            case GRANITE_STAIRS:
-            case JUNGLE_STAIRS:
-            case MOSSY_COBBLESTONE_STAIRS:
-            case MOSSY_STONE_BRICK_STAIRS:
-            case NETHER_BRICK_STAIRS:
-            case OAK_STAIRS:
-            case POLISHED_ANDESITE_STAIRS:
-            case POLISHED_BLACKSTONE_BRICK_STAIRS:
-            case POLISHED_BLACKSTONE_STAIRS:
-            case POLISHED_DIORITE_STAIRS:
-            case POLISHED_GRANITE_STAIRS:
-            case PRISMARINE_BRICK_STAIRS:
-            case PRISMARINE_STAIRS:
-            case PURPUR_STAIRS:
-            case QUARTZ_STAIRS:
-            case RED_NETHER_BRICK_STAIRS:
-            case RED_SANDSTONE_STAIRS:
-            case SANDSTONE_STAIRS:
-            case SMOOTH_QUARTZ_STAIRS:
-            case SMOOTH_RED_SANDSTONE_STAIRS:
-            case SMOOTH_SANDSTONE_STAIRS:
-            case SPRUCE_STAIRS:
-            case STONE_BRICK_STAIRS:
-            case STONE_STAIRS:
-            case WARPED_STAIRS:
-
-            case ACACIA_FENCE:
-            case BIRCH_FENCE:
-            case CRIMSON_FENCE:
-            case DARK_OAK_FENCE:
-            case JUNGLE_FENCE:
-            case MOVING_PISTON:
-            case NETHER_BRICK_FENCE:
-            case OAK_FENCE:
-            case PUMPKIN:
-            case REDSTONE_ORE:
-            case REDSTONE_WIRE:
-            case SPRUCE_FENCE:
-            case WARPED_FENCE:
-                return false;
+        // Every stair, fence and redstone ore returns false even though Bukkit reports them as
+        // interactable. The tags are read on each call, so new wood and stone variants and
+        // datapack additions to those tags are covered without a list to maintain.
+        if (Tag.STAIRS.isTagged(mat) || Tag.FENCES.isTagged(mat) || Tag.REDSTONE_ORES.isTagged(mat)) {
+            return false;
         }
-        return true;
+        // The few remaining interactable materials outside those tags that are not connecting.
+        // Any other interactable material gives true.
+        return !nonConnectingMaterials.contains(mat);
     }
 
     public static boolean isFurnace(Block bukkitBlock) {
